When a row is asked for an index outside the list, or the list holds something other than a DocumentEntry, the failure carries only a generic JVM message. Nothing says which of the two lists or which index was involved. The message should say so, and the exception types should stay the same.

Both branches of `m` fetch the row's entry with a bare `(DocumentEntry) this.items.get(index)`. The comment above it already admits the two ways this fails. An out-of-range index makes `get` throw, and an element of the wrong type fails the cast. In both cases the exception message comes from the list implementation or from the JVM. A ClassCastException names the two classes but not the position. An index error names the index and length but not which list it was. Kind 0 renders the large-file list and kind 1 the plain file list, so a crash report cannot tell the two apart. That is the gap I want to close.

I considered wrapping everything in one new IllegalStateException. Anything that catches or classifies these failures would probably key on IndexOutOfBoundsException or ClassCastException, so I keep those types and only enrich the message. A shared helper method would also work. With only two call sites, though, an inline check beside each cast follows the way both branches already duplicate their code. Both messages include `this.kind`, the index, and either the list size or the actual element class.

Null elements need care. Today a null element passes the cast and then fails on `entry.id` with a NullPointerException. I only flag non-null elements that are not DocumentEntry, so null keeps its current behaviour. The bounds check uses `index < 0 || index >= size`, which matches what `List.get` rejects, so valid indices still reach the same `get` and the same row. The comment in kind 0 describes the old failure paths, so it has to change as well. A test should pin down the exact message text for an index one past the end, and for a wrong-typed element, in each kind.

Take kind 1 with three items and index 5. Today an ArrayList throws an index error that names only the index and length. With the check, it throws IndexOutOfBoundsException("SelectableItemLambda kind 1: index 5 outside items of size 3"). Now take kind 0 where element 0 is a String. Today the JVM throws a cast error that names only the classes. With the check, it throws ClassCastException("SelectableItemLambda kind 0: item 0 is java.lang.String, not DocumentEntry").

@@ -53,9 +53,17 @@
                 // sends the call to R. Incoming 0, with f true and d false, becomes 20, and 20 &
                 // 147 = 16 keeps the row.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // An index outside items makes get throw, and an element that is not a
-                    // DocumentEntry fails the cast.
-                    DocumentEntry entry = (DocumentEntry) this.items.get(index);
+                    // An index outside items, or a non-null element that is not a DocumentEntry,
+                    // throws the usual exception type with a message naming the kind and index.
+                    int size = this.items.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("SelectableItemLambda kind " + this.kind + ": index " + index + " outside items of size " + size);
+                    }
+                    Object element = this.items.get(index);
+                    if (element != null && !(element instanceof DocumentEntry)) {
+                        throw new ClassCastException("SelectableItemLambda kind " + this.kind + ": item " + index + " is " + element.getClass().getName() + ", not DocumentEntry");
+                    }
+                    DocumentEntry entry = (DocumentEntry) element;
                     composer.W(1408887475);
                     String key = entry.id;
                     LinkedHashSet keys = this.selectedKeys;
@@ -89,7 +97,15 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    DocumentEntry entry = (DocumentEntry) this.items.get(index);
+                    int size = this.items.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("SelectableItemLambda kind " + this.kind + ": index " + index + " outside items of size " + size);
+                    }
+                    Object element = this.items.get(index);
+                    if (element != null && !(element instanceof DocumentEntry)) {
+                        throw new ClassCastException("SelectableItemLambda kind " + this.kind + ": item " + index + " is " + element.getClass().getName() + ", not DocumentEntry");
+                    }
+                    DocumentEntry entry = (DocumentEntry) element;
                     composer.W(-1296345389);
                     String key = entry.id;
                     LinkedHashSet keys = this.selectedKeys;
